The splash screen gives only three seconds to pick a server. If the spinner list is still open when the time runs out, the screen navigates away mid-choice. There is also no way to skip the wait. Touching the server spinner should hold the splash, and a tap anywhere else should go on at once with the current server. Testers need both to switch servers reliably.

Today onCreate posts goOn on the main-looper handler with a delay of SPLASH_TIME, which is 3000 ms. The delay is cancelled only when onItemSelected fires for a position other than 0, or in onDestroy. Opening the spinner cancels nothing. A tester who opens the dropdown at 2.5 s and is still reading the names at 3 s sees goOn run: it routes to SocialPath.HOME_PATH or SocialPath.AGREEMENT_PATH, depending on the "social_agree_agreement" flag, and calls finish(). The spinner is gone before a choice is made. In the other direction, someone who just wants the default server always waits the full three seconds.

I want two things. Any touch on the spinner cancels the pending goOn, so choosing a server can take as long as it needs. A click on the root view calls goOn straight away. The click also matters for the held state: once the countdown is stopped, choosing the placeholder at position 0 does nothing, and re-selecting the item already selected does not fire onItemSelected at all. Without the tap, the user would be stuck on the splash.

I use setOnTouchListener on binding.spinner and return false, so the spinner still handles the touch and opens its list. The listener only calls handler.removeCallbacks(goOn), and it needs no MotionEvent import. Holding the timer in onItemSelected instead would be too late, because it only fires after a choice. A custom Spinner subclass that watches the popup opening would be heavier than this screen deserves.

With a second way into goOn there is a real chance of navigating twice. Picking an entry calls goOn, and a quick tap on the background before the activity is gone calls it again. Either path can also race the posted runnable. So goOn gets a leaving flag: it returns early once it has run, and the route is built and finish() called only once. The class comment says the splash goes on only after SPLASH_TIME or on a choice, so it needs to mention the hold and the tap. onDestroy still removes the callback, and the timed path without any touch works as before.

Two examples. First, a tester touches the spinner at 1 s and selects position 2. Now the timer is cancelled at the touch, setBaseUrl(urls[2]) runs, and goOn navigates once. Before, the same choice would have worked only if made within 3 s. Second, a tester touches the spinner and closes the list on the placeholder. Before, goOn fired at 3 s. Now the screen waits, and a tap on the background navigates with the unchanged base URL. The existing Robolectric tests only call setupActivity, so they are unaffected. A new test should dispatch a touch to the spinner, advance the main looper past 3000 ms, and assert the activity is not finishing. It should then click the root and assert it is finishing, with exactly one started activity.

@@ -18,13 +18,15 @@
 /**
  * Launcher. The spinner switches the API server as TestActivity does; choosing one goes on at
  * once, otherwise the splash goes on after SPLASH_TIME: to the consent screen until it has been
- * agreed to, to the home screen after.
+ * agreed to, to the home screen after. Touching the spinner holds the splash until a server is
+ * chosen; a tap anywhere else goes on at once with the current server.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final long SPLASH_TIME = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable goOn = this::goOn;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // touching the spinner holds the countdown so the list is not torn away mid-choice
+        binding.spinner.setOnTouchListener((v, event) -> {
+            handler.removeCallbacks(goOn);
+            return false;
+        });
+        // a tap anywhere else goes on at once with the current base URL
+        binding.getRoot().setOnClickListener(v -> {
+            handler.removeCallbacks(goOn);
+            goOn();
+        });
         handler.postDelayed(goOn, SPLASH_TIME);
     }
 
     private void goOn() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String path = SpUtil.getBoolean("social_agree_agreement") ? SocialPath.HOME_PATH : SocialPath.AGREEMENT_PATH;
         ARouter.getInstance().build(path).navigation(this);
         finish();
